The local play screen is barely covered. Its one test checks the title, the path and that the small-window control is hidden. Nothing checks that its pause control really pauses and resumes the shared player. Nothing checks that a playback error can be tapped to reload the file at the same position, or what happens when a local file plays to its end. The temporary file that test creates is also never deleted. The local screen should get the same depth of coverage as the online screen, without repeating its launch steps in every test, and it should clean up after itself.

Today the only local test builds everything by hand. It creates a temp file with File.createTempFile("episode", ".mp4") and builds a plain Activity to launch from. It calls PlayLocalActivity.start, replays the started intent through Robolectric.buildActivity(PlayLocalActivity.class, started).setup() and waits for STATE_PLAYING. Only then does it compare the file's path with pm.getUrl(). For the online screen, the open(Intent, String) helper does the equivalent launch-and-wait in one call, and several tests build on it. The local screen has no such helper, so every extra local test would copy those steps.

The temp file from that test is never removed either. tearDown hides the small window, closes the controller, turns barrages off and releases the player, but it knows nothing about the file. Every run leaves one more "episode…mp4" in the temp directory. That is harmless but untidy. It will get worse once several local tests each create their own file.

The HDPlayer controls on the local screen are the same widget the online screen uses: hdPlayer.tvPlay, hdPlayer.tvError and hdPlayer.tvTitle. The online tests only prove that these controls reach the shared PlayManager when PlayActivity hosts them. The local screen probably wires them up differently, since it hides tvSmallWindow and plays a plain path rather than an episode list. So it is worth checking that pause, error retry and end of playback behave there as well.

I add a helper beside open that does the local launch in one call. It creates the temp file and keeps it in a new field, localFile, so tearDown can delete it. It builds the launching activity, calls PlayLocalActivity.start with the given title and the file's path, and replays the intent. It assigns controller, so tearDown closes the local screen exactly as it closes the online one. It waits until the player is playing and then asserts that pm.getUrl() equals the plain path. That assertion moves out of the existing test and into the helper. Every local test now checks it, so no check is lost, and the existing test keeps its title and small-window assertions.

I considered making open generic over the activity class and reusing it for local files. The existing waitFor in open compares pathOf(pm.getUrl()) with the expected url. pathOf strips only a leading http or https scheme and host, so a plain path like "/tmp/episode1.mp4" would pass through unchanged and the comparison would work. But the local launch is not "build with an intent". It goes through PlayLocalActivity.start from another activity and replays what that activity started. That is the part the existing test explicitly wants to exercise, and a generic open would have to skip it. A separate helper keeps the start-then-replay path and leaves open and its callers untouched.

tearDown gets one more line after pm.release(): when localFile is not null, it is deleted. It runs after the player is released, so the file is no longer being read when it goes. Online tests never set the field, so for them the line does nothing. Each test instance in JUnit is fresh, so the field starts null for every test and cannot carry a previous test's file.

The first new test covers the pause control. After openLocal, tvPlay reads "暂停", as it does on the online screen. One tap must set pm.getState() to STATE_PAUSED. While paused, advance(2000) must not move pm.getCurrentPosition(). Robolectric's media player advances its position only while started, so the value read before the advance and the value read after must be equal. A second tap must bring the state back to STATE_PLAYING. I wait for that instead of asserting it at once, in case the resume goes through a post. After another advance(2000), the position must be greater than the paused value, and the URL must still be the same file. This pins down that the control really toggles the shared player in both directions, not just the button text.

I hold the paused position in a long. PlayManager.getCurrentPosition probably returns an int or a long. The long works either way, and assertEquals then compares two longs.

The second new test mirrors tappingAPlaybackErrorReloadsTheVideoAtItsPosition for the local screen. The media info provider counts prepared sources. Only the first gets a MediaInfo that fails 3000 ms into playback with MEDIA_ERROR_UNKNOWN. After openLocal and advance(3000), the state must be STATE_ERROR and tvError must be VISIBLE. Tapping it must prepare exactly one more source, so the counter goes from 1 to 2, and playing resumes. The URL must still be the local path, and the position at least 3000. For example, if the first source is prepared when the counter is 0, the comparison sources[0]++ == 0 is true and the failing info is used. The reload then sees 1, gets a normal 20 s source and leaves the counter at 2.

The third new test covers the end of a local file. The setUp already leaves auto-next on. On the online screen, the end of episode 1 of video 5 moves to 502.mp4. A local file is a single item, so there is nothing to move to. After pm.seekTo(DURATION - 1000), which is 19 000, and advance(1500), playback reaches 20 500 and passes the 20 000 end. The state must then be STATE_COMPLETED and the URL must still be the local path. This proves the auto-next setting does not make the local screen try to load something else or leave the player in a strange state.

Each new test sets up its own provider or uses the one from setUp, so test order does not matter. The error test installs its counting provider before openLocal, so the very first prepare of the local file is the failing one.

The file's header comment says each test opens a screen by video id, which is no longer accurate for the local tests. I reword it so that tests either open a screen by video id and wait for the expected server path, or open the local screen on a temporary file and wait until it plays. I also mention in the header that the local test's file is deleted in tearDown. The field gets a short comment saying it is null when a test opened no local file.

The existing local test shrinks to the helper call plus its own title and small-window checks. Its old comment about start building the launch intent moves into the helper, where those lines now live. The comment about plain paths moves next to the URL assertion in the helper.

Nothing about the online tests changes. open, byId, pathOf and advance keep their signatures and behaviour. The new helper uses only what the file already calls: File.createTempFile, Robolectric.buildActivity, PlayLocalActivity.start, shadowOf(...).getNextStartedActivity, waitFor and the PlayManager state constants. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives PlayActivity, PlayLocalActivity, the shared PlayManager and the HDPlayer controls under
  * Robolectric. Every media source plays as a 20 s video, and time moves only when the main looper
  * is idled. Each test opens a screen by video id and waits until the shared player plays the
- * expected server path. It then taps controls or advances simulated time and checks player state,
- * views and stored history. tearDown hides the small window, closes the screen, turns barrages off
- * and releases the player, since all of these are shared across tests.
+ * expected server path, or opens the local screen on a temporary file and waits until it plays.
+ * It then taps controls or advances simulated time and checks player state, views and stored
+ * history. tearDown hides the small window, closes the screen, turns barrages off and releases the
+ * player, since all of these are shared across tests, and deletes a local test's temporary file.
  */
 package com.torrino.zhuanzhuan.player;
 
@@ -57,6 +58,8 @@
      */
     private static final int DURATION = 20_000;
     private ActivityController<?> controller;
+    /** The temporary file played by a local test; null when the test opened no local file. */
+    private File localFile;
     /**
      * The PlayManager singleton: one player shared by every screen and by the small window.
      */
@@ -80,6 +83,7 @@
         // The barrage flag and the player are reset here because PlayManager outlives each test.
         pm.setBarrageOpen(false);
         pm.release();
+        if (localFile != null) localFile.delete();
     }
 
     private PlayActivity open(Intent intent, String url) {
@@ -88,6 +92,19 @@
         // server's address.
         waitFor("playing " + url, () -> url.equals(pathOf(pm.getUrl())) && pm.getState() == PlayManager.STATE_PLAYING);
         return (PlayActivity) controller.get();
+    }
+
+    private PlayLocalActivity openLocal(String title) throws Exception {
+        localFile = File.createTempFile("episode", ".mp4");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // start builds the launch intent; it is replayed so the screen reads the extras it sets.
+        PlayLocalActivity.start(from, title, localFile.getPath());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        controller = Robolectric.buildActivity(PlayLocalActivity.class, started).setup();
+        waitFor("local playing", () -> pm.getState() == PlayManager.STATE_PLAYING);
+        // A local file plays by its plain path, with no scheme.
+        assertEquals(localFile.getPath(), pm.getUrl());
+        return (PlayLocalActivity) controller.get();
     }
 
     private static Intent byId(int id) {
@@ -323,19 +340,58 @@
 
     @Test
     public void localFilePlaysInPlayLocalActivity() throws Exception {
-        File file = File.createTempFile("episode", ".mp4");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // start builds the launch intent; the test replays it to check the extras the screen
-        // reads.
-        PlayLocalActivity.start(from, "本地视频", file.getPath());
-        Intent started = shadowOf(from).getNextStartedActivity();
-        controller = Robolectric.buildActivity(PlayLocalActivity.class, started).setup();
-        PlayLocalActivity activity = (PlayLocalActivity) controller.get();
-        waitFor("local playing", () -> pm.getState() == PlayManager.STATE_PLAYING);
-        // A local file plays by its plain path, with no scheme.
-        assertEquals(file.getPath(), pm.getUrl());
+        PlayLocalActivity activity = openLocal("本地视频");
         assertEquals("本地视频", activity.hdPlayer.tvTitle.getText().toString());
         // The small-window control is hidden on the local player.
         assertEquals(View.GONE, activity.hdPlayer.tvSmallWindow.getVisibility());
     }
+
+    @Test
+    public void localPauseControlStopsAndResumesTheFile() throws Exception {
+        PlayLocalActivity activity = openLocal("本地视频");
+        assertEquals("暂停", activity.hdPlayer.tvPlay.getText().toString());
+        activity.hdPlayer.tvPlay.performClick();
+        assertEquals(PlayManager.STATE_PAUSED, pm.getState());
+        // While paused, simulated time must not move the position.
+        long paused = pm.getCurrentPosition();
+        advance(2000);
+        assertEquals(paused, pm.getCurrentPosition());
+        // A second tap resumes the same file from where it stopped.
+        activity.hdPlayer.tvPlay.performClick();
+        waitFor("resumed", () -> pm.getState() == PlayManager.STATE_PLAYING);
+        advance(2000);
+        assertTrue(pm.getCurrentPosition() > paused);
+        assertEquals(localFile.getPath(), pm.getUrl());
+    }
+
+    @Test
+    public void tappingALocalPlaybackErrorReloadsTheFileAtItsPosition() throws Exception {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(DURATION, 0);
+        // The local file fails 3000 ms into playback with MEDIA_ERROR_UNKNOWN.
+        failing.scheduleErrorAtOffset(3000, android.media.MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        int[] sources = {0};
+        // Only the first source prepared fails; the reload plays normally.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> sources[0]++ == 0 ? failing : new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        PlayLocalActivity activity = openLocal("本地视频");
+        advance(3000);
+        assertEquals(PlayManager.STATE_ERROR, pm.getState());
+        assertEquals(View.VISIBLE, activity.hdPlayer.tvError.getVisibility());
+        activity.hdPlayer.tvError.performClick();
+        // A count of exactly 2 means the tap prepared one new source.
+        waitFor("reloaded", () -> sources[0] == 2 && pm.getState() == PlayManager.STATE_PLAYING);
+        // The same file is reloaded, at or after the 3000 ms where the error struck.
+        assertEquals(localFile.getPath(), pm.getUrl());
+        assertTrue(pm.getCurrentPosition() >= 3000);
+    }
+
+    @Test
+    public void localFileEndLeavesThePlayerCompleted() throws Exception {
+        // Auto-next stays on, as set up; a single local file has no next episode to go to.
+        openLocal("本地视频");
+        // Seeking to 19 000 ms and advancing 1500 ms carries playback past the 20 000 ms end.
+        pm.seekTo(DURATION - 1000);
+        advance(1500);
+        assertEquals(PlayManager.STATE_COMPLETED, pm.getState());
+        assertEquals(localFile.getPath(), pm.getUrl());
+    }
 }
